When the wrapped adapter sends change events in bursts, such as several appends during paging, repeated notifyDataSetChanged calls, or a loop of item changes, this adapter posts a separate message for every event. Each end-of-list insert or removal and each full change queues its own full refresh. Range changes keep being looked up and posted even when a full refresh is already waiting that will rebind every row. The result is avoidable work and repeated whole-list rebinds on the main thread while scrolling. Any run of events that arrives before the refresh runs should produce at most one full refresh.

Three of the data observer's callbacks end in the same pattern. The callbacks are onChanged, the end-of-list branch of onItemRangeInserted, and the end-of-list branch of onItemRangeRemoved. Each checks that recyclerView is non-null, then posts a freshly allocated anonymous Runnable whose only job is to call notifyDataSetChanged. onItemRangeChanged does the same with a Runnable that calls notifyItemRangeChanged. Before it can do that, it asks the mapper for two adjusted positions. It does this even when nothing will be posted because recyclerView is null.

The cost appears when events come in bursts, which is how list screens usually behave. A paging source appends pages, a diff loop calls notifyItemChanged for each row, or app code calls notifyDataSetChanged several times while it rebuilds its data. Every event becomes its own message in the view's queue. Each full-refresh message calls notifyDataSetChanged, which makes the RecyclerView treat every row as invalid. If a frame is drawn between two of those messages, the visible rows are rebound again. Each event also allocates a Runnable and a message. None of these extra refreshes adds information. The last full refresh to run already reflects the wrapped adapter's latest state, because the mapper's count is synced synchronously inside the callbacks before any posted message runs.

A concrete case shows the difference. Suppose the wrapped adapter appends three pages in a row, each reported as an insert at the end, and then calls notifyItemChanged(2). Today the view's queue gets three notifyDataSetChanged runnables and one notifyItemRangeChanged runnable, with two mapper lookups for the last one. With coalescing, the first append posts one shared refresh and marks it pending. The next two appends see the mark and post nothing. The item change sees the mark and returns before any mapper lookup. One message runs, and one notifyDataSetChanged reaches the RecyclerView.

The fix is a single reusable full-refresh Runnable held in a field, together with a boolean that records whether it is currently queued. A small private helper does the posting. It returns at once when recyclerView is null, matching today's "while detached nothing is sent" rule. It also returns at once when a refresh is already pending. Otherwise it sets the flag and posts the shared Runnable. The Runnable clears the flag before it calls notifyDataSetChanged, so any event that arrives during or after that call schedules a new refresh instead of being lost. The three full-refresh sites call this helper in place of their inline post blocks, so all three share one pending refresh.

For onItemRangeChanged the rule is simpler. If a full refresh is pending, a range change adds nothing, because the pending refresh rebinds every row, and messages in the queue run in order. The skipped range notification would only have run after the full refresh anyway. So the callback returns early when recyclerView is null or a refresh is pending, and only then does it compute the adjusted start and span and post the range notification. That also removes the two mapper lookups from the common case where they would be thrown away. When nothing is pending the computation and the posted notification are the same as today: for originals 2 to 4 mapping to 3, 4 and 6 it still sends start 3, count 4.

I do not want to go the other way and coalesce range changes into each other, for example by merging spans. That would mean tracking unions of adjusted ranges across mapper shifts caused by middle inserts and removals, which are applied synchronously. Those shifts change what an adjusted position means between the time a span is computed and the time it is posted. Folding everything into one pending full refresh has no such hazard, because a full refresh does not depend on positions.

I also leave the synchronous paths alone. These are the middle-of-list insert, the middle-of-list removal, the remove-everything case, and onItemRangeMoved. They call notify methods directly and need their exact positions so the RecyclerView can animate. A pending full refresh running after them is harmless, since it is what would have happened today anyway. onItemRangeMoved calls notifyDataSetChanged directly and does not touch the flag. The queued refresh still runs later, which is redundant but correct, and it is the same as current behaviour.

Threading needs a short comment, not a mechanism. Adapter notifications and posted runnables both run on the main thread, so the flag is only read and written there and needs neither volatile nor locking. I will say in the helper's comment that callbacks are expected on the main thread.

Detaching is the case that needs care, because a stale pending flag would block every future refresh. If the adapter is detached while the shared Runnable is still queued, or if the queued message never runs, the flag could stay true. After a reattach, postFullRefresh would then keep returning without posting. So onDetachedFromRecyclerView removes the shared Runnable from the RecyclerView it is leaving and clears the flag before it clears the field. Using the method's own recyclerView parameter is right here, because that is the view the Runnable was posted on. Dropping the queued refresh on detach is safe. Today that Runnable would call notifyDataSetChanged on an adapter the RecyclerView no longer observes, and a later setAdapter treats the data as completely changed, so no row is left stale.

Attaching needs no change. When attached, recyclerView is set and the flag is already false, either from construction or from the last detach, so the first event after attach posts normally. The constructor also needs nothing new. The Runnable is a field initializer, so it exists before dataObserver is created and registered, and it only calls notifyDataSetChanged on this adapter.

Callers see no new API and no change in what is eventually notified. The observer still syncs the mapper's count before any posted refresh runs. Every full refresh that would have run still has a refresh run at or after it. Range changes are either sent exactly as before or absorbed into a full refresh that comes later in the queue. The only visible difference is that fewer notifyDataSetChanged and notifyItemRangeChanged calls reach the RecyclerView during a burst.

A test under a paused main looper should pin this down. Call the wrapped adapter's notifyDataSetChanged twice, then notifyItemChanged(0). Exactly one message should be queued, and an observer registered on the wrapper should see one onChanged and no onItemRangeChanged once the looper runs. After that, a further notifyItemChanged should post a range change normally, which shows the flag was cleared. A second test should detach while a refresh is pending, reattach, and trigger notifyDataSetChanged, checking that a refresh is posted. A third should check that a plain notifyItemRangeChanged with nothing pending still reports the same adjusted start and count as before.

The comments around these places also have to stay true. The onChanged comment about posting stays, with a note that a waiting refresh absorbs the call. The end-of-list insert comment gets the same note. The detach comment explains why the queued Runnable is dropped. The new field and helper each get a short comment in the file's style.

@@ -41,6 +41,25 @@
      */
     private RecyclerView recyclerView;
 
+    /**
+     * True while a full refresh posted by the observer is waiting in the view's message queue;
+     * further full refresh requests and range changes arriving meanwhile are folded into it.
+     */
+    private boolean fullRefreshPending;
+
+    /**
+     * Single reusable task for posted full refreshes, so bursts of change events allocate nothing
+     * and leave at most one notifyDataSetChanged waiting at a time.
+     */
+    private final Runnable fullRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so events arriving from here on schedule a new refresh.
+            fullRefreshPending = false;
+            notifyDataSetChanged();
+        }
+    };
+
     public DalleroRecyclerAdapter(Activity activity, RecyclerView.Adapter adapter, AdPlacementStrategy adPlacementStrategy) {
 
         wrappedAdapter = adapter;
@@ -51,34 +70,31 @@
                 // Resyncs the mapper's count before the posted full refresh, so getItemCount
                 // already reflects the new data when it runs.
                 positionMapper.setItemCount(adapter.getItemCount());
-                if (recyclerView != null) {
-                    // Notifications are posted to the view's message queue rather than sent inside
-                    // the callback; while detached nothing is sent.
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyDataSetChanged();
-                        }
-                    });
-                }
+                // Notifications are posted to the view's message queue rather than sent inside
+                // the callback; while detached nothing is sent. A refresh already waiting absorbs
+                // this one.
+                postFullRefresh();
             }
 
             @Override
             public void onItemRangeChanged(final int positionStart, final int itemCount) {
                 Logger.debug("onItemRangeChanged() called with: positionStart = [" + positionStart + "], itemCount = [" + itemCount + "]");
+                if (recyclerView == null || fullRefreshPending) {
+                    // Nothing is posted while detached, and a full refresh already waiting
+                    // rebinds every row, this range included, so the mapper lookups are skipped.
+                    return;
+                }
                 final int adjustedPositionStart = positionMapper.getAdjustedPosition(positionStart);
                 // The span runs from the adjusted first to the adjusted last changed item, so any
                 // ad rows inside it are refreshed too: if originals 2 to 4 map to 3, 4 and 6, the
                 // count is 6 - 3 + 1 = 4.
                 final int adjustedItemCount = positionMapper.getAdjustedPosition(positionStart + itemCount - 1) - adjustedPositionStart + 1;
-                if (recyclerView != null) {
-                    recyclerView.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyItemRangeChanged(adjustedPositionStart, adjustedItemCount);
-                        }
-                    });
-                }
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyItemRangeChanged(adjustedPositionStart, adjustedItemCount);
+                    }
+                });
             }
 
             @Override
@@ -94,15 +110,9 @@
                 positionMapper.setItemCount(placementCount + itemCount);
 
                 if (adjustedPositionStart + itemCount >= currentTotalItemCount) {
-                    // Items were added at the end, so do a full dataset change
-                    if (recyclerView != null) {
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
+                    // Items were added at the end, so do a full dataset change, folded into one
+                    // already waiting if there is one
+                    postFullRefresh();
                 } else {
                     // Items were added in the middle of the list, so adjust mappings as needed.
                     for (int i = 0; i < itemCount; i++) {
@@ -131,14 +141,7 @@
                     positionMapper.clear();
                     notifyItemRangeRemoved(adjustedPositionStart, adjustedItemCount);
                 } else if (positionStart + itemCount >= placementCount) {
-                    if (recyclerView != null) {
-                        recyclerView.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
+                    postFullRefresh();
                 } else {
                     // The index stays at positionStart on every pass, one call per removed item.
                     for (int i = 0; i < itemCount; i++) {
@@ -182,6 +185,10 @@
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        // A refresh still waiting is dropped, as this adapter is no longer shown by that view, and
+        // the pending mark is cleared so the next attach can post again.
+        recyclerView.removeCallbacks(fullRefreshRunnable);
+        fullRefreshPending = false;
         // Clearing it stops the observer from posting further notifications until the adapter is
         // reattached.
         this.recyclerView = null;
@@ -378,6 +385,16 @@
         positionMapper.destroy();
     }
 
+    private void postFullRefresh() {
+        // Observer callbacks are expected on the main thread, where the posted task also runs, so
+        // the pending mark needs no synchronisation. While detached nothing is posted.
+        if (recyclerView == null || fullRefreshPending) {
+            return;
+        }
+        fullRefreshPending = true;
+        recyclerView.post(fullRefreshRunnable);
+    }
+
     private void applyStableIds(boolean hasStableIds) {
         // Calls the base class directly, bypassing this class's setHasStableIds override, which
         // would also change the wrapped adapter.
